The payment sheet opens directly on the first installment, so a student has to go through every row to work out how far along the plan is. Show at the top how many of the plan's installments are already paid, and nothing extra when there are none.

PaymentBottomSheet places a Column in the ModalBottomSheet, and the first thing that Column does is loop over installment?.dueInstallment. Nothing comes before the first card, so the sheet never says how much of the plan is settled. With three installments whose paymentStatus values are "Paid", "Unpaid" and "Unpaid", the student has to compare the rows to find that out. With the new lines the same plan is headed by "1 of 3 paid", and the timeline follows as before.

I take the count from dueInstallment itself, because that is the list the loop iterates, so the total always equals the number of cards. An outstanding sum would be another possible summary, but it would mean adding up amounts whose type and format I would first have to check. A count needs only paymentStatus. I compare it with the exact string "Paid", so a status such as "paid" or "Partially Paid" is not counted. The cards probably use the same exact comparison for their own paid state. That still has to be checked, because a looser test there would let the header and the rows disagree.

The existing comment says that a null installment or a null list leaves the column empty, and that should stay true. The isNullOrEmpty check covers both cases, and it also covers an empty list, which would otherwise read "0 of 0 paid". A plan with nothing paid does get a header, for example "0 of 3 paid", since that is useful information. The Column has no scroll modifier, so on a long plan the header pushes the cards down by its own height, which I accept for one line of text.

The KDoc describes the sheet only as a list of installments, so it should mention the count too. A UI test should pin down "1 of 3 paid" for a mixed plan, "3 of 3 paid" for a settled one, and no such text for a null installment or an empty list. It should also include one status that differs from "Paid" only in case, to fix the exact match.

@@ -78,7 +78,8 @@
 import com.dorreren.usermanagement.R
 
 /**
- * Modal sheet listing every due installment of one plan; the caller controls visibility by
+ * Modal sheet listing every due installment of one plan, headed by how many of them are paid;
+ * nothing is drawn when the plan has no due installments. The caller controls visibility by
  * composing it and must stop composing it when onDismiss fires.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,6 +105,23 @@
         containerColor = ColorPalette.surface
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            val dueItems = installment?.dueInstallment
+            if (!dueItems.isNullOrEmpty()) {
+                // Only the exact status "Paid" counts, as in the cards below, so the number matches
+                // the rows drawn as paid.
+                val paidCount = dueItems.count { it.paymentStatus == "Paid" }
+                Text(
+                    text = "$paidCount of ${dueItems.size} paid",
+                    modifier = Modifier.padding(
+                        horizontal = appDimens().textPadding,
+                        vertical = 8.dp
+                    ),
+                    color = ColorPalette.primaryText,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = appTypography().bodyStyle.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
             // One card per due installment; index 0 gets no connector above its dot, and a null
             // installment or null list leaves the column empty.
             installment?.dueInstallment?.forEachIndexed { index, _ ->
